Bulk removal on the values view can leave the map half changed. removeAll and retainAll rely on inherited behaviour, so if the argument's contains throws partway through, entries already dropped stay dropped. removeIf has no handling here at all, so on a read-only map it may pass quietly when nothing matches. All three should decide on every value against the map as it stood when the call began, and only then remove. A failing test must leave the map untouched, a read-only map must always refuse, and a test that changes the map's size should fail with ConcurrentModificationException.

The view's removeAll and retainAll both do a null check, call checkIsMutable on the map, and then hand the work to super. The single-element remove is different: it works directly on the map's slots, skipping those whose presence value is negative, and finishes with removeEntryAt. So one removal is under this class's control while bulk removal is whatever the parent does. The parent most likely follows the java.util pattern, which walks the iterator, asks the argument's contains about each value, and removes through the iterator as it goes.

That interleaving of asking and removing is the root of the trouble. contains on an arbitrary collection is foreign code and can throw. Suppose the values are x, null and y in slots 0 to 2, and a caller passes List.of("x", "y") to removeAll. Immutable lists reject a null query with a NullPointerException. Under the present lines x is probably removed first, then the question about null throws, and the caller is left with a map holding null and y and no way to tell how far it got.

With the decision separated from the removal, the same call marks slot 0, throws at slot 1, and never reaches removeEntryAt. The exception is the same one, but all three entries are still there. With an argument that tolerates null, such as Arrays.asList("x", "y"), slots 0 and 2 are marked, both go, null stays, and the call returns true, which is what the inherited path should give as well.

removeIf is the second gap. This class says nothing about it, so callers get the inherited version, which for a plain Collection only touches the map when the predicate matches. On a read-only map, a predicate that is always false then probably returns false as though the operation were allowed, while removeAll with an empty argument fails up front because of its explicit checkIsMutable. An override that checks the parameter, then mutability, then runs the shared routine makes the three agree. That is a visible change for anyone calling removeIf on a read-only map with no match, and it is intended.

I considered wrapping the inherited call and restoring the map on failure, but that means copying entries and putting them back, which could disturb slot order. Collecting the matching values and calling remove for each is no better: remove searches from the highest slot down for an equal value, so every match costs another scan, and the comparison would run twice. Remembering slot numbers is both cheaper and exact, and a BitSet sized from the map's length holds them compactly.

The testing pass goes from slot 0 upwards. remove goes from the top down, because there it determines which of several equal values disappears, but for bulk removal the set of matches does not depend on direction. A predicate with side effects does notice the order, though, and the inherited version follows the iterator, which probably runs upwards. The removal pass, by contrast, goes from the highest marked slot down. I have not confirmed whether removeEntryAt can ever move other entries, and going downwards keeps the lower marks valid in the likeliest case where it would matter.

A test that itself alters the map needs an answer, because marks taken before the alteration could point at the wrong slots. I keep the length and count from the start and compare both after each test, throwing ConcurrentModificationException if either differs. This is best effort: replacing a value in place changes neither number and goes through, and a sequence of changes that restores both would be missed. The iterator probably has a finer check of its own, but length and count are the only such figures I already know to be readable from this class.

Deciding everything first has one more consequence, for arguments that are themselves live views of the same map. Take a map with a mapped to b and b mapped to a, and call removeAll on the values with the map's key set. Today, dropping the first entry probably takes a out of the key set before the second value is asked about, so one entry survives. In the new form both values are tested against both keys and both entries go. I think that is the reading a caller expects, and it is why the requirement speaks of the map as it stood when the call began.

Both remove and the new pass have to read slots safely. valuesArray is null-checked in remove only once an occupied slot has been found, so a map with no values array yet never trips that check. I want the new pass to behave identically, so the presence test and the value read become two small private methods used by both. In remove the condition flips from skipping when the presence value is below zero to skipping when it is not at least zero, which is the same condition, and the null-tolerant areEqual comparison stays.

Some comments have to move with the behaviour. The one in removeAll explains the mutability check as happening before delegating, and there is no delegation any more, so it should speak of testing values instead. The class description should state the guarantee for the three bulk operations, since it is a promise callers can lean on. The explicit checks themselves stay where they are, in the same order: null argument first, then mutability.

Tests should pin the throwing case above by asserting that the size is still three afterwards, for removeAll and retainAll and for a removeIf predicate that throws on a later value. They should cover a read-only map with an always-false predicate, a predicate that puts a new key, an empty map returning false, matches in slot 0 and in the last slot together, and a map with a gap left by an earlier removal. The crossed key and value example deserves its own case, and remove on x, y, x should still leave one x behind.

@@ -1,12 +1,17 @@
 /*
  * Live values view over a BackingMap. Reads, clear and removal go straight to the map, so changes
  * show through both ways, while add and addAll always throw UnsupportedOperationException. Size is
- * the map's count, and iteration uses the map's values iterator.
+ * the map's count, and iteration uses the map's values iterator. The bulk removals (removeAll,
+ * retainAll and removeIf) test every value before they remove any entry, so a test that throws
+ * leaves the map as it was.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
+import java.util.function.Predicate;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapValuesView<V> extends AbstractSizedCollection<V> {
@@ -16,6 +21,18 @@
         super();
         Intrinsics.checkNotNullParameter(backing, "backing");
         this.map = backing;
+    }
+
+    // A slot with a negative presence value holds no entry.
+    private boolean isOccupied(int slot) {
+        return this.map.presenceArray[slot] >= 0;
+    }
+
+    // The values array can be null, so this is called for occupied slots only.
+    private V valueAt(int slot) {
+        V[] values = this.map.valuesArray;
+        Intrinsics.checkNotNull(values);
+        return values[slot];
     }
 
     @Override
@@ -73,13 +90,11 @@
                 break;
             }
             // Slots whose presence value is negative are skipped and never compared.
-            if (backingMap.presenceArray[i] < 0) {
+            if (!isOccupied(i)) {
                 continue;
             }
-            V[] values = backingMap.valuesArray;
-            Intrinsics.checkNotNull(values);
             // areEqual tolerates null on either side, so a null value can be found and removed.
-            if (Intrinsics.areEqual(values[i], obj)) {
+            if (Intrinsics.areEqual(valueAt(i), obj)) {
                 index = i;
                 break;
             }
@@ -97,16 +112,53 @@
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
-        // Mutability is checked before delegating, so a read-only map fails even when the argument
-        // is empty.
+        // Mutability is checked before any value is tested, so a read-only map fails even when the
+        // argument is empty.
         this.map.checkIsMutable();
-        return super.removeAll(collection);
+        return removeMatching(collection::contains);
     }
 
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         Intrinsics.checkNotNullParameter(collection, "elements");
         this.map.checkIsMutable();
-        return super.retainAll(collection);
+        return removeMatching(value -> !collection.contains(value));
+    }
+
+    @Override
+    public final boolean removeIf(Predicate<? super V> filter) {
+        Intrinsics.checkNotNullParameter(filter, "filter");
+        // A read-only map fails here even when no value would match.
+        this.map.checkIsMutable();
+        return removeMatching(filter);
+    }
+
+    // Tests the values from the lowest slot up and removes nothing until all of them have been
+    // tested. Returns whether any entry was removed.
+    private boolean removeMatching(Predicate<? super V> filter) {
+        BackingMap<?, V> backingMap = this.map;
+        int length = backingMap.length;
+        int count = backingMap.count;
+        BitSet matches = new BitSet(length);
+        for (int i = 0; i < length; i++) {
+            if (!isOccupied(i)) {
+                continue;
+            }
+            if (filter.test(valueAt(i))) {
+                matches.set(i);
+            }
+            // A test that adds or removes entries makes the marked slots unreliable.
+            if (backingMap.length != length || backingMap.count != count) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Highest marked slot first, the same direction as the scan in remove.
+        for (int i = matches.length() - 1; i >= 0; i = matches.previousSetBit(i - 1)) {
+            backingMap.removeEntryAt(i);
+        }
+        return true;
     }
 }
